Malformed abstract SMV input makes the compiler crash with bare index exceptions, or never finish. A range that counts down, like X3^1(p), throws StringIndexOutOfBoundsException. So does a form or a definition whose parenthesis is never closed. Two definitions that refer to each other keep the substitution loop running forever. A file without the ABSTRACTIONS heading also crashes. Such a file should simply be expanded with no definitions. Every other mistake should stop the run with a message that names the offending form or definition, so authors can find and fix it.

Today the compiler assumes its input is well formed at every step, and each way that assumption can fail ends in a confusing place. The model author sees a StringIndexOutOfBoundsException or a process that hangs. Nothing says which line of the model is wrong. I want one consistent behaviour. Well-formed input compiles exactly as before. Malformed input stops with a message that quotes the offending text.

The most direct crash is in findClosingParenthes. It walks forward from a leading '(' while a counter stays positive and calls charAt on every step. If the text ends first, charAt runs past the end, as its own comment admits. A repetition form like X2((p) in the model, or a definition such as "(a & b" after ABSTRACTIONS, reaches that path. replaceAllXXXorYYY and replaceRanges call it on the text from the form's '(' onward. addParenthasesIfNeeded calls it on every definition that starts with '('. I am changing findClosingParenthes to return -1 when the text runs out before the balance returns to zero. Each caller then decides what to report, because only the caller knows whether it is looking at a model form or at a named definition.

For definitions I check balance for every value, not only values that start with '('. A definition like "a & (b" never reaches findClosingParenthes today. It would quietly corrupt the model after substitution. I do not want a second scanning routine, so I reuse the existing one: wrap the value in one more pair of parentheses and ask where that outer pair closes. For a balanced value the answer is the last index, property.length() + 1. For "(a" the answer is -1. For "a) (b" the outer pair closes early. One comparison catches all three cases. After that check, the existing test can never see -1, because any value that starts with '(' is now known to be balanced.

In the model text, replaceAllXXXorYYY and replaceRanges both cut out the form from its letter through the balancing ')'. I keep that logic and only check the result of findClosingParenthes before taking the substring. To say where the problem is, I add a small helper that returns the text from the form's start up to the end of that line, capped at 60 characters and trimmed. A line number would point into the partly expanded text, not into the file the author wrote, so a quoted snippet is more honest.

replaceRanges has a second weakness. rangePattern does not require a '(' after the second number. The code then takes the first '(' anywhere after the match. If there is none, indexOf gives -1, so index2 becomes index1 - 1, and the substring can start one character before the form or fail outright. If a '(' appears later, the form swallows unrelated text and parseInt fails on it. So before expanding, I check two things. The '(' must exist after index1, and the text between the form's start and that '(' must be exactly a letter, digits, a separator and digits. Otherwise the run stops with "range form is not followed by '(':" and the snippet. replaceAllXXXorYYY does not need this check, because its pattern already puts the '(' right after the digits.

replaceRange itself breaks when the lower bound exceeds the upper. Take X3^1(p) under the present lines. The loop from 3 to 1 never runs, so loop is "". Both lastIndexOf calls give -1, eos becomes -2, and substring(0, -1) throws. With the new lines, replaceRange compares num1 and num2 right after parsing them. It throws "range form counts down from 3 to 1: X3^1(p)". An equal pair such as X2^2(p) is still allowed and yields (X2((p))) as before. Once num1 <= num2 is guaranteed, the loop emits at least one term. The comment saying the loop always ends with a separator then becomes literally true, so it stays as it is.

The hang comes from replaceAbstractVariables. It repeats full passes while any key still occurs in the spec. Suppose a = (b & c) and b = (a | d). Each pass puts a back in place of b and b back in place of a, so the text grows forever and a line is printed per key per pass. I considered capping the passes at the number of keys. With n definitions and no cycle, every chain has at most n links, so n passes always suffice. But a cap only says that something went wrong, not what. Instead I build the use graph before the loop. For each name I record which other names occur in its definition, using the same keyPattern that the substitution uses. Then a depth-first search finds a name that reaches itself. The error names the path, for the example above "a -> b -> a", and a self-reference like a = (a & b) gives "a -> a". A definition that reaches itself is exactly what keeps the loop running. Without such a definition, every pass moves each remaining reference one step down a finite chain. So once the check passes, the while loop is sure to stop, and its comment can say so.

The search keeps a current path list and a finished set, so each name is explored once. I use stringPropertyNames for the names, because the graph wants Strings. The keys come from Properties.load, so they are Strings anyway. The search needs Map, HashMap, List, ArrayList and HashSet, which are new imports. Everything else the search calls is already used in this class.

compileAbstractSmv assumes the heading exists. When indexOf gives -1, substring(-1) throws. When the heading is the very first text, substring(0, -1) throws too. The header comment promises that ranges and repetitions are expanded, and that is useful without any definitions. So a file with no heading is now treated as all model text, paired with an empty Properties. With no keys, abstractVariablesExists is false and the substitution loop never runs. The cycle search over no names returns null. The later range and repetition passes run unchanged. When the heading starts the file, I clamp the end index at zero, so the model part is empty instead of an exception.

For the error type, I make a small nested AbstractSmvException that extends IOException. main, compileAbstractSmv, replaceAbstractVariables and createAbstractVariables already declare IOException. The existing test calls main directly, with a valid model. That call still compiles and produces the same output file, and it now sees a descriptive IOException on bad input. The private methods that can now fail need a throws IOException clause: replaceRange, replaceRanges, replaceAllXXXorYYY and addParenthasesIfNeeded. Their callers already declare that exception, so nothing outside the class notices. An unchecked exception would avoid the new clauses. But it would hide the failure from callers that already handle IOException from this class.

Several things stay the same. The definitions are still printed once per key per pass. The output path and the substitution order are unchanged. For valid input, every expansion produces the same text. For example, X1^3(p) still becomes (X1((p)))&(X2((p)))&(X3((p))) before the repetition pass, and X3(p) still becomes X(X(X((p)))). Only input that crashed or hung before, or held a definition with unbalanced parentheses, now behaves differently, plus the file without a heading, which now compiles.

A test should check the following. A model without ABSTRACTIONS containing X2(p) compiles to X(X((p))). X3^1(p) fails with a message containing "counts down from 3 to 1". An unclosed X2((p) fails and quotes the form. A definition "(a & b" fails and names its key. Two mutually referring definitions fail with the arrow path, and do not hang. A model with a range such as X1_2 not followed by '(' is also worth a case. Finally, the existing valid sample must still produce the same .smv output.

The file header also needs a sentence about these cases, because it currently describes only the happy path. Likewise, the findClosingParenthes comment that promises a throw when there is no closing parenthesis would become false, so I rewrite it to describe the -1 result.

@@ -4,11 +4,18 @@
  * properties and substitutes them into the model text until no defined name remains. Then it
  * expands range forms such as X1^3(p) and repetition forms such as X3(p) into nested X(...) or
  * Y(...) terms. The order matters: definitions may contain ranges, and ranges produce repetition
- * forms.
+ * forms. A file without the heading has no definitions but is still expanded. Malformed input,
+ * such as unbalanced parentheses, a range that counts down or definitions that refer to
+ * themselves, stops the compilation with an error that quotes the offending text.
  */
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -22,6 +29,26 @@
 	 */
 	static Pattern XXXorYYYPatern = Pattern.compile("[XY][0-9]+[(].*");
 	static Pattern rangePattern = Pattern.compile("[XY][0-9]+[_^][0-9]+.*");
+
+	/**
+	 * Thrown when the input cannot be compiled; the message names the offending form or
+	 * definition.
+	 */
+	static class AbstractSmvException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		AbstractSmvException(String message) {
+			super(message);
+		}
+	}
+
+	// The rest of the line from start, at most 60 characters, to quote in error messages.
+	private static String snippet(String text, int start) {
+		int end = text.indexOf('\n', start);
+		if (end == -1) end = text.length();
+		end = Math.min(end, start + 60);
+		return text.substring(start, end).trim();
+	}
 
 	/**
 	 * Builds the repetition by re-wrapping the parenthesised content once per count. For X3(p),
@@ -41,7 +68,7 @@
 	}
 
 	// X1^3(...) becomes a conjunction of X1..X3, X1_3(...) a disjunction
-	private static String replaceRange(String abstractVarialbe) {
+	private static String replaceRange(String abstractVarialbe) throws IOException {
 		char type = abstractVarialbe.charAt(0);
 		int firstPranthases = abstractVarialbe.indexOf('(');
 		int length = abstractVarialbe.length();
@@ -50,6 +77,10 @@
 		char seperator = abstractVarialbe.charAt(indexOfSeperator) == '^'?'&':'|';
 		int num1 = Integer.parseInt(abstractVarialbe.substring(1, indexOfSeperator));
 		int num2 = Integer.parseInt(abstractVarialbe.substring(indexOfSeperator + 1, firstPranthases));
+		// A range that counts down would produce no terms at all.
+		if (num1 > num2)
+			throw new AbstractSmvException("range form counts down from " + num1 + " to " + num2 + ": "
+					+ snippet(abstractVarialbe, 0));
 		String content = abstractVarialbe.substring(firstPranthases, length);
 		String loop = "";
 		// Each term keeps its index as a repetition count, so X1^3(p) yields
@@ -84,24 +115,33 @@
 	 * Each pass expands the first form only; forms nested in its content stay in the output and
 	 * are found on later passes.
 	 */
-	private static String replaceAllXXXorYYY(String spec){
+	private static String replaceAllXXXorYYY(String spec) throws IOException {
 		while (XXXorYYYexists(spec)){
 			int index1 = findFirstOccurenceOfXOrY(spec);
 			int index2 = spec.substring(index1).indexOf('(') + index1;
 			// Takes the form from its letter through the ')' that balances its first '(', so
 			// nested parentheses stay inside.
-			String abstractVar = spec.substring(index1, findClosingParenthes(spec.substring(index2)) + index2 + 1);
+			int closing = findClosingParenthes(spec.substring(index2));
+			if (closing == -1)
+				throw new AbstractSmvException("unbalanced parentheses in repetition form: " + snippet(spec, index1));
+			String abstractVar = spec.substring(index1, closing + index2 + 1);
 			String replacement = replaceXXXorYYY(abstractVar);
 			spec = spec.replaceFirst(Pattern.quote(abstractVar), Matcher.quoteReplacement(replacement));
 		}
 		return spec;
 	}
 
-	private static String replaceRanges (String code){
+	private static String replaceRanges (String code) throws IOException {
 		while (rangeExists(code)){
 			int index1 = findFirstOccurrenceOfRange(code);
 			int index2 = code.substring(index1).indexOf('(') + index1;
-			String abstractVar = code.substring(index1, findClosingParenthes(code.substring(index2)) + index2 + 1);
+			// rangePattern does not require the '(' right after the second number, so check it here.
+			if (index2 < index1 || !code.substring(index1, index2).matches("[XY][0-9]+[_^][0-9]+"))
+				throw new AbstractSmvException("range form is not followed by '(': " + snippet(code, index1));
+			int closing = findClosingParenthes(code.substring(index2));
+			if (closing == -1)
+				throw new AbstractSmvException("unbalanced parentheses in range form: " + snippet(code, index1));
+			String abstractVar = code.substring(index1, closing + index2 + 1);
 			String replacement = replaceRange(abstractVar);
 			code = code.replaceFirst(Pattern.quote(abstractVar), Matcher.quoteReplacement(replacement));
 		}
@@ -109,14 +149,15 @@
 	}
 
 	/**
-	 * Expects the text to start with '('. It returns the index of the ')' that balances it;
-	 * without one, charAt runs past the end and throws.
+	 * Expects the text to start with '('. It returns the index of the ')' that balances it, or -1
+	 * when the text ends before that parenthesis is closed.
 	 */
 	private static int findClosingParenthes(String code) {
 		int counter = 1;
 		int index = 0;
 		while (counter > 0){
 			index ++;
+			if (index >= code.length()) return -1;
 			if (code.charAt(index) == '(') counter ++;
 			if (code.charAt(index) == ')') counter --;
 		}
@@ -150,10 +191,57 @@
 	}
 
 	/**
+	 * Looks for a definition that reaches itself through the names it uses, since substitution
+	 * could never finish for it. Returns the names along the first such path joined by " -> ",
+	 * or null when there is none.
+	 */
+	private static String findDefinitionCycle(Properties abstractVariables) {
+		Map<String, List<String>> uses = new HashMap<String, List<String>>();
+		Set<String> names = abstractVariables.stringPropertyNames();
+		for (String name : names) {
+			String definition = abstractVariables.getProperty(name);
+			List<String> used = new ArrayList<String>();
+			for (String other : names) {
+				if (keyPattern(other).matcher(definition).find()) used.add(other);
+			}
+			uses.put(name, used);
+		}
+		Set<String> finished = new HashSet<String>();
+		for (String name : uses.keySet()) {
+			String cycle = findCycleFrom(name, uses, new ArrayList<String>(), finished);
+			if (cycle != null) return cycle;
+		}
+		return null;
+	}
+
+	private static String findCycleFrom(String name, Map<String, List<String>> uses, List<String> path,
+			Set<String> finished) {
+		int onPath = path.indexOf(name);
+		if (onPath != -1) {
+			StringBuilder cycle = new StringBuilder();
+			for (String step : path.subList(onPath, path.size())) cycle.append(step).append(" -> ");
+			return cycle.append(name).toString();
+		}
+		if (finished.contains(name)) return null;
+		path.add(name);
+		for (String next : uses.get(name)) {
+			String cycle = findCycleFrom(next, uses, path, finished);
+			if (cycle != null) return cycle;
+		}
+		path.remove(path.size() - 1);
+		finished.add(name);
+		return null;
+	}
+
+	/**
 	 * Repeats full passes over all keys so that definitions naming other keys are also expanded;
-	 * each pass prints every mapping.
+	 * each pass prints every mapping. Definitions that refer to themselves are rejected first,
+	 * so the passes always come to an end.
 	 */
 	private static String replaceAbstractVariables(String spec, Properties abstractVariables) throws IOException {
+		String cycle = findDefinitionCycle(abstractVariables);
+		if (cycle != null)
+			throw new AbstractSmvException("definitions refer to themselves: " + cycle);
 		String newSpec = spec;
 		Set<Object> keysSet = abstractVariables.keySet();
 		while (abstractVariablesExists(newSpec, keysSet)){
@@ -183,11 +271,21 @@
 	private static void compileAbstractSmv(String inputSmvPath, String outputSmvPath) throws IOException {
 		String inputSmv = SmvUtils.getFileAsString(inputSmvPath);
 		int index = inputSmv.indexOf("ABSTRACTIONS");
-		String abstractVariables = inputSmv.substring(index);
-		// index - 1 also drops the character just before the heading, such as its preceding
-		// newline.
-		String spec = inputSmv.substring(0, index - 1);
-		spec = replaceAbstractVariables(spec, createAbstractVariables(abstractVariables));
+		String spec;
+		Properties definitions;
+		if (index == -1) {
+			// Without the heading there is nothing to substitute, but ranges and repetitions are
+			// still expanded.
+			spec = inputSmv;
+			definitions = new Properties();
+		} else {
+			String abstractVariables = inputSmv.substring(index);
+			// index - 1 also drops the character just before the heading, such as its preceding
+			// newline; a heading at the very start leaves an empty model.
+			spec = inputSmv.substring(0, Math.max(index - 1, 0));
+			definitions = createAbstractVariables(abstractVariables);
+		}
+		spec = replaceAbstractVariables(spec, definitions);
 		spec = replaceRanges(spec);
 		spec = replaceAllXXXorYYY(spec);
 
@@ -209,10 +307,13 @@
 		addParenthasesIfNeeded(prop);
 		return prop;
 	}
-	private static void addParenthasesIfNeeded(Properties prop) {
+	private static void addParenthasesIfNeeded(Properties prop) throws IOException {
 		Set<Object> keySet = prop.keySet();
 		for (Object key: keySet){
 			String property = prop.getProperty(key.toString());
+			// Wrapped once more, a balanced definition closes exactly at its last character.
+			if (findClosingParenthes("(" + property + ")") != property.length() + 1)
+				throw new AbstractSmvException("unbalanced parentheses in definition of " + key + ": " + property);
 			// Wrapping keeps each expansion grouped when substituted into a larger expression, unless
 			// one pair of parentheses already encloses all of it.
 			if (! (property.startsWith("(") && findClosingParenthes(property) == property.length() - 1)){
